When the video list is handed a new set of items, every visible row is redone from scratch: the thumbnail is requested again and the HTML title is set again, even if nothing about that video changed. Refreshing should be cheap. A visible row whose thumbnail address, position and title are unchanged should keep its picture and title, while its relative time, author and tap target still come from the new data. This must also work when the caller alters its existing list and passes it back in. Rows added or dropped at the end may use the list's standard animations.

The cost sits in setItems. It swaps the list reference and calls notifyDataSetChanged, and its own comment admits that no change ranges are computed. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through a full bind. For a YouTube row, a full bind means ImageUtils.showMediaImage, an HTML title, a relative time, an author and a freshly allocated click listener.

Of those steps the image request and the HTML title are probably the dear ones, and they are also the ones whose inputs rarely change between two refreshes of the same videos. The relative time is different: it depends on the clock, so it has to be recomputed on each refresh even for an identical item. Any solution that skips unchanged rows altogether would freeze that text, which today's code does not do.

The obvious candidate is DiffUtil, and I decide against it. It needs the old contents to compare with, and one fragment keeps its ArrayList in a val and passes that very list to the constructor. If it refills the list and hands it back to setItems, old and new are the same object and a diff finds nothing to do. I would have to copy every row's values on each call, and the time text would still need a separate pass.

There is a second argument against matching moved rows. The bind passes the row position to the image loader along with the address. I don't want to guess what the loader does with it, so a row that moves should load again with its new position. That removes most of what move detection would buy, and a plain position-by-position refresh is enough.

So setItems reports ranges instead. Positions present both before and after get notifyItemRangeChanged with a payload, extra positions at the end are reported as inserted, and surplus ones as removed. With a payload, the default item animator lets the RecyclerView rebind the same holder in place, without the cross-fade a bare change notification would cause. The comparison then lives in the holder, which remembers the address, position and title it last applied and repeats only the calls whose input differs.

The holder stores those values rather than comparing against its previous item, because an item could be altered in place and would then always equal itself. I type the two remembered values as Any?, since they are only ever compared. Skipping is allowed solely when the refresh payload arrives. A holder coming out of the recycled pool has an empty payload list, so it still takes the full bind and nothing is assumed about the state of its views.

The old row count needs care. Reading it from the current list inside setItems is wrong for the caller that has already refilled that list, because it would see the new size. I therefore keep the count separately and set it in setItems and on every bind. The bind-time update covers a list filled quietly after construction and before the first layout: as soon as a row is bound, the adapter knows how many rows the RecyclerView is working with. Without that, reporting an insertion could push live holders past the end of the list.

When the remembered count is zero there is nothing on screen worth keeping, so setItems still calls notifyDataSetChanged. That also means the first fill of an empty list appears as it does now, with no insertion animation. A caller that changes the list and calls notifyDataSetChanged directly keeps working as well, since the adapter goes on reading the same list reference and the following binds bring the count up to date.

Take a list of 20 videos with positions 0 to 3 visible, refreshed with equal data. Under the present lines all four rows are fully bound, giving four calls to showMediaImage and four to setCustomHtmlText. Under the new lines setItems reports a change for 20 rows from position 0 and nothing else. The four rows are bound with the payload, address, position and title all match, and neither call runs. If only the title at position 2 differs, there is exactly one setCustomHtmlText call and still no image request.

Now let the caller append 10 videos to that same list and pass it back. The remembered count is 20 and the new one is 30, so positions 0 to 19 are refreshed and 10 rows are inserted at 20. Going from 20 to 15 instead refreshes the first 15 and removes 5 starting at 15. A new video placed at the top shifts every address by one, so each visible row loads its picture again. That case costs about what it costs today, and I accept it.

A row can also change between the YouTube and placeholder types at the same position. The RecyclerView checks the view type before reusing a holder, so the old one is dropped and the replacement gets a full bind without a payload. The existing cast in the bind stays valid for the same reason as before.

The click listener belongs to the same per-bind cost. Today each bind creates one that captures the current item. Installing it once when the holder is created, and letting it read the item most recently bound, gives the same tap behaviour without the allocation. The item field is replaced on every bind, including the light one, so a tap after a refresh logs and opens the new item even if the picture and title were left alone. The activity moves to the holder's constructor because only the listener uses it.

One consequence is worth stating: a thumbnail that failed to load is no longer retried merely because setItems runs with the same address at the same position; it is retried when the row is next fully bound. Tests should pin the reported ranges for equal, longer, shorter and empty lists, including the case where the same list object is altered and passed back. At row level they should check that a refresh with equal data makes no image or title call yet still updates the time, and that a changed address or title triggers only its own call.

@@ -4,7 +4,8 @@
  * an empty placeholder holder. getItemViewType passes the item's integer viewType value to
  * onCreateViewHolder, which turns it back into a ViewType to pick the holder. onBindViewHolder
  * then binds only YouTube rows. A tap on a YouTube row logs an analytics event and then opens the
- * video through NavigationWrapper.
+ * video through NavigationWrapper. Passing items to setItems refreshes the rows already on screen
+ * in place, so a thumbnail or title is only set again when it differs from what the row shows.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -32,12 +33,33 @@
 ) : BaseRecyclerViewAdapter() {
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row, because no
-     * per-item change ranges are computed.
+     * Row count the RecyclerView last worked with. It is kept apart from the list because a caller
+     * may alter the list it handed over before passing it to setItems again.
+     */
+    private var shownCount = 0
+
+    /**
+     * Replaces the list reference rather than copying it. Positions that exist before and after
+     * are refreshed in place; the difference in length is reported at the end of the list.
      */
     fun setItems(items: ArrayList<AdapterItem>) {
+        val oldCount = shownCount
+        val newCount = items.count()
         this.items = items
-        notifyDataSetChanged()
+        shownCount = newCount
+
+        // Without any known row there is nothing on screen worth keeping.
+        if (oldCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_REFRESH)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     enum class ViewType(var value: Int) {
@@ -60,6 +82,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a rebind in which the holder may keep whatever has not changed. */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     class AdapterItem : MediaRawData() {
         /**
          * Defaults to the placeholder type, so an item whose type is never set renders as an empty
@@ -73,6 +100,7 @@
         // crashing.
         return when (ViewType.fromInteger(viewType)) {
             ViewType.VIEW_TYPE_YOUTUBE -> YoutubeViewHolder(
+                activity,
                 AdapterItemSocialYoutubeBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
@@ -88,14 +116,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only arrive for a holder that is still on screen; a recycled one gets none and
+        // is bound in full.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindRow(viewHolder, position, true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, refresh: Boolean) {
+        // Also covers a list that was filled after construction without any notification.
+        shownCount = items.count()
+
         val item = items[position]
         when (item.viewType) {
             // The cast holds because the holder was created from this same item's viewType value
             // by getItemViewType; placeholder rows need no binding.
             ViewType.VIEW_TYPE_YOUTUBE -> (viewHolder as YoutubeViewHolder).setBinding(
-                activity,
                 item,
-                position
+                position,
+                refresh
             )
             else -> {}
         }
@@ -105,23 +154,24 @@
 
     override fun getItemViewType(position: Int) = items[position].viewType.value
 
-    private class YoutubeViewHolder(private val binding: AdapterItemSocialYoutubeBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun setBinding(activity: Activity, item: AdapterItem, position: Int) {
-
-            // The row position is also passed to the image loader.
-            ImageUtils.showMediaImage(binding.socialMedia, item.mediaUrl, position)
-            TextViewUtils.setCustomHtmlText(binding.socialTitle, item.title)
-            TextViewUtils.setCustomText(
-                binding.socialTimeAgo,
-                DateUtils.getHoursOrDaysAgo(item.date)
-            )
-            TextViewUtils.setCustomText(binding.socialAuthor, item.author?.name)
-
-            // The listener captures this item, and each rebind replaces it, so a recycled row
-            // always acts on its current item.
+    private class YoutubeViewHolder(
+        activity: Activity,
+        private val binding: AdapterItemSocialYoutubeBinding
+    ) : BaseViewHolder(binding.root) {
+
+        private var boundItem: AdapterItem? = null
+
+        // What the views show now. The values are only compared, and they are kept apart from the
+        // item because an item may be altered in place.
+        private var shownMediaUrl: Any? = null
+        private var shownPosition = RecyclerView.NO_POSITION
+        private var shownTitle: Any? = null
+
+        init {
+            // Set once per holder; it reads the item bound last, so a recycled row always acts on
+            // its current item.
             binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 AnalyticsWrapper.trackSocialUrlOpen(
                     SportHelper.getActiveSport(),
                     item.id,
@@ -132,5 +182,27 @@
                 NavigationWrapper.playYoutubeVideo(activity, item.id)
             }
         }
+
+        fun setBinding(item: AdapterItem, position: Int, refresh: Boolean) {
+            boundItem = item
+
+            // The row position is also passed to the image loader, so a new position loads again
+            // even when the address is the same.
+            if (!refresh || item.mediaUrl != shownMediaUrl || position != shownPosition) {
+                ImageUtils.showMediaImage(binding.socialMedia, item.mediaUrl, position)
+                shownMediaUrl = item.mediaUrl
+                shownPosition = position
+            }
+            if (!refresh || item.title != shownTitle) {
+                TextViewUtils.setCustomHtmlText(binding.socialTitle, item.title)
+                shownTitle = item.title
+            }
+            // The relative time depends on the clock, so it is set on every bind.
+            TextViewUtils.setCustomText(
+                binding.socialTimeAgo,
+                DateUtils.getHoursOrDaysAgo(item.date)
+            )
+            TextViewUtils.setCustomText(binding.socialAuthor, item.author?.name)
+        }
     }
 }
